Choosing a language only works when the value is one of eight exact tags. Passing "en", "en-GB", "zh_TW" or "zh-Hant" to updateLang silently switches the session to the device language, and "en" then gives a different language after a restart. Any tag that names a supported language should select it, whatever its region, letter case or separator, including the old Indonesian code "in". Chinese should follow an explicit script first, then the region, with Macau as Traditional. The device language remains the fallback, judged by the same rules. The withCountry argument must stay accepted but need not affect the result.

The weakness is in mapShortCountryCode. It is a when over whole strings: "zh-CN", "zh-TW", "en-US", "id-ID", "vi-VN", "th-TH", "ru-RU" and "zh-HK" are recognised, and everything else falls to Locale.getDefault().language. So a tag that plainly names English, such as "en-GB", is treated exactly like a tag for a language the SDK does not support. Even "en", which is the short name of an enum entry, goes to that else branch.

getCurLang works around part of this. Before it calls mapShortCountryCode, it checks whether the value already equals one of the enum short names and keeps it if so. updateLang has no such check and calls mapShortCountryCode directly. The two paths therefore disagree about the same saved value, and the disagreement only shows once the process has been restarted and the cache is filled again from the preference.

Take a device whose default locale is ru_RU and a call to updateLang with "en". Today the preference receives "en", but the cache receives "ru", because "en" is not in the when. The rest of the session runs in Russian. In the next process getCurLang reads "en", finds it among the short names and returns "en". With the new code both paths call the same mapping, which parses "en", matches ENGLISH and gives "en" both times.

With "en-GB" on that same device, the present code gives "ru" in the session and "ru" again after a restart, since "en-GB" is neither a short name nor a listed tag. The new code reads the language part "en" and returns "en" in both cases. Because updateLang has always stored the raw value, a saved "en-GB" starts to resolve correctly without any migration, and I leave the stored format as it is.

I could add more strings to the when, but that only moves the boundary. There are many English regions, two common separators, and script subtags that may or may not be present. The platform already has a parser for this. Locale.forLanguageTag normalises letter case and exposes language, script and country separately, so the comparison can be made on the parts that matter. The only preparation it needs is trimming the text and turning underscores into hyphens, because "zh_TW" is not a valid language tag.

The matching belongs with the enum, because the enum is the list of supported languages. I put a fromLocale function in its companion object, which returns the matching entry or null. mapShortCountryCode keeps its name and its role for callers inside the object, and it decides what happens when there is no match. That way a newly supported language is normally one enum entry, not an entry plus a string in a separate table.

Chinese needs its own rule, because two entries share the language "zh". An explicit script is the strongest signal, so Hant selects CHINESE_TRADITIONAL and Hans selects CHINESE_SIMPLIFIED whatever the country is. Without a script, the country decides: TW, HK and MO are Traditional, and everything else, including a bare "zh", is Simplified. This keeps "zh-CN" as "zh" and both "zh-TW" and "zh-HK" as "zh-TW", as the present when does.

The script rule changes one result on purpose. For an app locale of zh-Hans-HK, the present getCurLang joins only the language and the country, builds "zh-HK" and ends with "zh-TW", although the user has asked for Simplified script. To use the script, the default value has to carry it. So I pass locale.toLanguageTag() as the default for the preference instead of a string assembled in a StringBuffer, and this locale then resolves to "zh".

Indonesian has a separate trap. Some runtimes report the old code "in" from Locale.language even when the locale is created from "id". On such a runtime the present code builds "in" for an Indonesian app locale, finds no short name equal to it, and falls back to the device language, which is again "in" if the device is Indonesian. Comparing parsed locales with "id" alone would keep that problem, so the INDONESIAN entry also accepts "in". The result is always the short name "id".

The fallback stays the device default when the requested language is unsupported, but the device locale now goes through fromLocale too. On a zh_TW device, an unsupported "fr-FR" gives "zh" today, which is Simplified and wrong for that user, and it will give "zh-TW". If the device language is unsupported as well, I still return its bare code. A "fr-FR" request on a German device therefore keeps giving "de". Null, an empty string and unparseable text have no supported language either, so they take the same path.

The withCountry argument becomes irrelevant. Its only job is to append the country to the string that is then mapped to a short code, and the cached value is returned regardless of it on later calls. It can even do harm today: an en_GB app locale with withCountry set builds "en-GB", which falls to the device language, whereas without the flag it builds "en". The Unity bridge calls getCurLang with true, so the parameter has to stay in the signature. I document that it has no effect and suppress the unused-parameter warning. Returning a country for it now would change what that caller receives.

Other callers use the result as a language code: the HTTP manager sends it as Accept-Language, and a wheel adapter passes it to Locale.forLanguageTag. Both accept the short names that the mapping returns. The one value worth checking on the server side is Indonesian, where some devices have probably been sending "in" and will now send "id". As "id" is already what "id-ID" maps to, I expect the server to know it.

The non-null assertion at the end of getCurLang still holds, but its comment speaks of two branches that no longer exist, so the comment has to change with the code. The same goes for the description of mapShortCountryCode, which says that an already short code becomes the device default. The cache itself works as before: it is filled when empty and replaced by updateLang.

Tests should fix the default locale to something distinctive, such as ru_RU, so that an accidental fallback is visible. They should check "en", "EN-gb", "zh_TW", "zh-Hant", "zh-Hans-HK", "zh-MO", "in_ID" and the eight tags that work today. Each value should go through updateLang and also through a fresh read of the saved preference, and the two answers should be equal. Separate cases should cover an unsupported tag on a zh_TW device and on a device whose own language is unsupported.

@@ -2,7 +2,8 @@
  * Resolves the SDK language code and loads string resources in that language. getCurLang computes
  * the code once and caches it in sCurCustomLang. The source is the language saved by updateLang if
  * there is one, otherwise the app's current locale, and the result is normalized by
- * mapShortCountryCode to a short code such as "zh" or "zh-TW". updateLang saves the raw value and
+ * mapShortCountryCode to a short code such as "zh" or "zh-TW". The match is made on the language,
+ * and for Chinese also on the script and the country. updateLang saves the raw value and
  * replaces the cache. getFunnyString builds a configuration context for the cached code and reads
  * the resource through it.
  */
@@ -20,18 +21,48 @@
 object LangUtil {
     /**
      * 语言枚举 转 短域名语言
+     *
+     * legacyCode is an older code that a Locale may report for the same language.
      */
-    enum class MappedCountryShortName(val shortName: String) {
+    enum class MappedCountryShortName(
+        val shortName: String,
+        private val legacyCode: String? = null
+    ) {
         // 简体中文（中国）
         CHINESE_SIMPLIFIED("zh"),
 
         // 国语
         CHINESE_TRADITIONAL("zh-TW"),
         ENGLISH("en"),
-        INDONESIAN("id"),
+        INDONESIAN("id", "in"),
         VIETNAMESE("vi"),
         THAI("th"),
         RUSSIAN("ru");
+
+        companion object {
+            // Regions that write Traditional Chinese when the locale names no script.
+            private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+            /**
+             * Returns the supported language that the locale names, or null if there is none.
+             */
+            fun fromLocale(locale: Locale): MappedCountryShortName? {
+                val language = locale.language
+                if (language == CHINESE_SIMPLIFIED.shortName) {
+                    return if (isTraditional(locale)) CHINESE_TRADITIONAL else CHINESE_SIMPLIFIED
+                }
+                return values().firstOrNull {
+                    it.shortName == language || it.legacyCode == language
+                }
+            }
+
+            // An explicit script wins over the region, so zh-Hans-HK is Simplified.
+            private fun isTraditional(locale: Locale): Boolean = when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_REGIONS
+            }
+        }
     }
 
     /**
@@ -77,52 +108,30 @@
     fun updateLang(lang: String, activity: Activity) {
         SharePreference(activity).saveData(KEY_UNITY_SAVE_LANGUAGE, lang)
         // The preference keeps the raw value, such as "zh-HK", while the cache keeps the mapped
-        // value, such as "zh-TW".
+        // value, such as "zh-TW". getCurLang maps the saved value in the same way after a restart.
         sCurCustomLang = mapShortCountryCode(lang)
     }
 
     /**
      * 获取当前使用的语言
+     *
+     * @param withCountry kept for existing callers; the result is a short code either way
      */
+    @Suppress("UNUSED_PARAMETER")
     @OptIn(ExperimentalStdlibApi::class)
     fun getCurLang(context: Context, withCountry: Boolean = false): String {
         // The cache is filled on the first call. Later calls, including those with withCountry set
         // to true, return the cached value unchanged.
         if (sCurCustomLang.isNullOrEmpty()) {
-            val locale = getCurrentLanguage(context)
-            val language: String
-            val buffer = StringBuffer()
-            if (locale == null) {
-                buffer.append(Locale.getDefault().language)
-            } else {
-                buffer.append(locale.language)
-            }
-            // Simplified Chinese always gets the country appended. For example, locale zh_CN
-            // builds "zh-CN", which is mapped back to "zh", and zh_TW builds "zh-TW". Locale en_US
-            // without withCountry builds "en".
-            if (withCountry || buffer.toString() == MappedCountryShortName.CHINESE_SIMPLIFIED.shortName) {
-                buffer.append("-")
-                if (locale != null) buffer.append(locale.country)
-                else buffer.append(Locale.getDefault().country)
-            }
-            language = buffer.toString()
-            // A language saved by updateLang takes precedence; the value built from the locale is
-            // only the default.
-            sCurCustomLang = SharePreference(
+            val locale = getCurrentLanguage(context) ?: Locale.getDefault()
+            // A language saved by updateLang takes precedence; the tag of the locale is only the
+            // default. The full tag keeps the script and the country, which Chinese needs.
+            val savedLang = SharePreference(
                 context
-            ).getStrData(KEY_UNITY_SAVE_LANGUAGE, language)
-            // Values already equal to an enum short name are kept. Others are mapped; for example,
-            // "zh-HK" becomes "zh-TW", and an unlisted value becomes the device default language.
-            sCurCustomLang = if (MappedCountryShortName.values()
-                    .firstOrNull { it.shortName == sCurCustomLang } != null
-            ) {
-                sCurCustomLang
-            } else {
-                mapShortCountryCode(sCurCustomLang)
-            }
+            ).getStrData(KEY_UNITY_SAVE_LANGUAGE, locale.toLanguageTag())
+            sCurCustomLang = mapShortCountryCode(savedLang)
         }
-        // Both branches above assign a non-null string, so this assertion holds after the block
-        // runs.
+        // mapShortCountryCode never returns null, so this assertion holds after the block runs.
         return sCurCustomLang!!
     }
 
@@ -150,20 +159,20 @@
     }
 
     /**
-     * Maps full language-country tags to short names. Any other input, including null or an
-     * already short code, becomes the device default language, which may not be in the enum.
+     * Maps a language tag, short or full, to the short name of the supported language it names.
+     * Any other input, including null, becomes the device default language, mapped in the same
+     * way. If that is not supported either, its plain language code is returned.
      */
     private fun mapShortCountryCode(lang: String?): String {
-        return when (lang) {
-            "zh-CN" -> MappedCountryShortName.CHINESE_SIMPLIFIED.shortName
-            "zh-TW" -> MappedCountryShortName.CHINESE_TRADITIONAL.shortName
-            "en-US" -> MappedCountryShortName.ENGLISH.shortName
-            "id-ID" -> MappedCountryShortName.INDONESIAN.shortName
-            "vi-VN" -> MappedCountryShortName.VIETNAMESE.shortName
-            "th-TH" -> MappedCountryShortName.THAI.shortName
-            "ru-RU" -> MappedCountryShortName.RUSSIAN.shortName
-            "zh-HK" -> MappedCountryShortName.CHINESE_TRADITIONAL.shortName//zh-HK   繁体字中文（香港） 使用繁体中文
-            else -> Locale.getDefault().language
+        val requested = lang?.let { MappedCountryShortName.fromLocale(parseLanguageTag(it)) }
+        if (requested != null) {
+            return requested.shortName
         }
+        val deviceLocale = Locale.getDefault()
+        return MappedCountryShortName.fromLocale(deviceLocale)?.shortName ?: deviceLocale.language
     }
+
+    // Accepts "zh_TW" as well as "zh-TW"; forLanguageTag itself normalizes the letter case.
+    private fun parseLanguageTag(tag: String): Locale =
+        Locale.forLanguageTag(tag.trim().replace('_', '-'))
 }
